Reading a search by id fails as soon as the backend answers 429, even when the same answer says that a retry in a second or two would be accepted. The wait is only reported in the exception, so every caller that reads results has to build its own pause and repeat. Let whoever creates the client choose how many seconds in total one read may spend on such waits. Within that limit the read should carry on by itself, and beyond it the usual API error should surface. Starting and cancelling a search, and clients created without a limit, must behave as today.

Today getSearch sends one GET and treats every non-success status alike: it reads the body and throws whatever buildApiError returns. For a 429 this discards a useful instruction. buildApiError already works out retryAfterSeconds, first from the error envelope and then from the Retry-After header, but the number only ends up inside the DraviVexApiException. The client knows how long to wait and never acts on it.

Reading by id is the call where this matters most. ShoppingListViewModel calls getSearch to fetch a search and again to merge enrichment results into a response it already has, so one search can be read more than once. If one of those reads hits a short rate limit, the caller gets an exception although a pause of a second or two would probably have been enough.

I want the limit to be a constructor parameter, maxRateLimitWaitSeconds, with a default of 0. The program creates this client without arguments from both Kotlin and Java. Kotlin on the JVM still generates a constructor without parameters when every constructor parameter has a default, so those places keep compiling. An extra parameter on getSearch would be worse, because a default value on a method doesn't help Java code that passes every argument and the continuation by position.

The value is a budget for the whole read and not a number of attempts. A caller cares about how long the call may hang, and an attempt count says nothing about that when the backend chooses each wait. With a budget, getSearch subtracts every wait from what remains and throws once the next wait no longer fits. The budget counts only the pauses, so the time spent on the requests themselves comes on top, and the parameter's comment should say so.

Take a client created with a limit of 10 and a first answer of 429 with an empty body and Retry-After: 3. The present code throws at once, with retryAfterSeconds 3. The new code sees that 3 fits into 10, keeps 7 and asks again after three seconds. If that second answer succeeds, the caller simply gets the SearchResponse. If it is another 429 whose envelope says 8, then 8 is more than 7, so the exception from that second answer is thrown without a further pause and carries retryAfterSeconds 8.

With the default of 0 the same first answer gives 3 > 0, so getSearch throws immediately with the same fields as now. A negative limit behaves like 0, because only waits of at least one second are ever considered. That lower bound also guarantees that the loop ends: each round takes at least 1 from the remaining budget. A Retry-After of 0 therefore counts as no usable wait and leads straight to the exception, which avoids a tight loop against a backend that is already refusing requests.

Only status 429 qualifies. Another failing status, such as 503, can carry a Retry-After header too, but there the header describes an outage rather than a rate limit, and the option is about rate limits. A 429 without any wait, or with a header that isn't a plain integer, such as an HTTP date, gives null from toIntOrNull and fails at once, as it does now. A long wait, for instance an envelope that asks for 3600 seconds because a quota is used up, exceeds any sensible limit and is reported immediately, so the user isn't left staring at a spinner.

I'm leaving createPhotoSearch and cancelSearch out on purpose. Repeating a GET changes nothing on the backend, whereas createPhotoSearch starts work and probably counts against the limit and used values in the error detail. Whether a rejected start may be repeated is better decided by the caller, who knows if the user still wants that photo searched. The class comment has to mention that the limit applies to reads only.

The wait that getSearch acts on must be the same number that the exception reports, otherwise the two could disagree when the envelope and the header differ. I don't want to read it back from the finished exception, because that would make an error object part of the control flow. Instead the envelope parsing and the choice between envelope and header each move into a small private function, and both buildApiError and the new wait check use them. The precedence stays as it is: the envelope wins over the header. The comment on the json field, which names buildApiError as its only user, then has to name the parsing function.

The body of a failed answer should be read once and kept as a string, since both the wait check and buildApiError need it. The fallback to an empty string stays, so a failed read of a 429 body still lets the header decide. For the pause I use delay from kotlinx.coroutines, which suspends without blocking a thread and can be cancelled. If the screen's scope goes away during the wait, the call ends there and sends no further request.

The response is now decoded inside the loop, directly after the success check, so a successful first answer takes the same path as before: one request, then the decoded body. An exception while decoding still propagates and never causes another request, because only a 429 status leads to a second round.

Tests should pin down the boundary and the defaults. With a limit of 3, a Retry-After of 3 must lead to a second request, and a Retry-After of 4 must not. Two waits of 2 under a limit of 3 should give two requests and then the exception. A client without arguments should send exactly one request on a 429, and so should a client with a limit that receives a 503 or a Retry-After of 0. One case should have the envelope and the header disagree, to show that the envelope's value is the one waited for. Virtual time keeps these tests fast, provided that the HTTP client behind api can be replaced by a mock in the test setup, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Wraps three calls to a search backend: starting a photo search, reading a search by id and
  * cancelling it. Each method takes the base URL, key, session id and app version per call and
- * passes them to standardHeaders, so nothing but the Json configuration is shared between calls. A
- * non-success status becomes a DraviVexApiException built by buildApiError. Otherwise the body is
- * decoded into the method's return type.
+ * passes them to standardHeaders, so nothing but the Json configuration and the rate limit wait is
+ * shared between calls. A non-success status becomes a DraviVexApiException built by buildApiError,
+ * except that reading a search can first wait out a 429 if the client was created with a limit for
+ * that. Otherwise the body is decoded into the method's return type.
  */
 package com.dravivex.app
 
@@ -14,15 +15,23 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 class SharedDraviVexClient(
+    /**
+     * Total number of seconds that one getSearch call may pause because of 429 answers before it
+     * gives up. The time taken by the requests themselves isn't counted. With 0, the first 429 is
+     * thrown right away.
+     */
+    private val maxRateLimitWaitSeconds: Int = 0,
 ) {
 
     /**
-     * Only buildApiError uses this instance. Unknown keys are ignored, so extra fields in an error
+     * Only parseErrorEnvelope uses this instance. Unknown keys are ignored, so extra fields in an error
      * envelope don't stop it from being parsed.
      */
     private val json = Json {
@@ -60,14 +69,24 @@
         appVersion: String,
         searchId: String,
     ): SearchResponse {
-        // searchId is placed into the path unchanged, so it must form a single path segment.
-        val response = api(baseUrl).get("v1/search/$searchId") {
-            standardHeaders(apiKey = apiKey, sessionId = sessionId, appVersion = appVersion)
+        var remainingWaitSeconds = maxRateLimitWaitSeconds
+        while (true) {
+            // searchId is placed into the path unchanged, so it must form a single path segment.
+            val response = api(baseUrl).get("v1/search/$searchId") {
+                standardHeaders(apiKey = apiKey, sessionId = sessionId, appVersion = appVersion)
+            }
+            if (response.status.isSuccess()) {
+                return response.body()
+            }
+            val raw = runCatching { response.bodyAsText() }.getOrDefault("")
+            val waitSeconds = rateLimitWaitSeconds(response, raw)
+            if (waitSeconds == null || waitSeconds > remainingWaitSeconds) {
+                throw buildApiError(response, raw)
+            }
+            // Every wait is at least one second, so the remaining time shrinks and the loop ends.
+            remainingWaitSeconds -= waitSeconds
+            delay(waitSeconds * 1000L)
         }
-        if (!response.status.isSuccess()) {
-            throw buildApiError(response, runCatching { response.bodyAsText() }.getOrDefault(""))
-        }
-        return response.body()
     }
 
     suspend fun cancelSearch(
@@ -88,11 +107,8 @@
 
     // Builds the API error from the error envelope in the body, falling back to the raw body and the Retry-After header.
     private fun buildApiError(response: HttpResponse, raw: String): DraviVexApiException {
-        // A blank body skips parsing, and a body that isn't a valid envelope gives null, so every
-        // field below uses its fallback.
-        val parsedEnvelope = raw.takeIf { it.isNotBlank() }?.let {
-            runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), it) }.getOrNull()
-        }
+        // Without a valid envelope this is null, so every field below uses its fallback.
+        val parsedEnvelope = parseErrorEnvelope(raw)
         val detail = parsedEnvelope?.detail
         // For example, a 429 with an empty body and the header Retry-After: 30 gives code null,
         // message "Request failed." and retryAfterSeconds 30. If the envelope has a
@@ -104,7 +120,26 @@
             limit = detail?.limit,
             used = detail?.used,
             resetAtIso = detail?.resetAt,
-            retryAfterSeconds = detail?.retryAfterSeconds ?: response.headers["Retry-After"]?.toIntOrNull(),
+            retryAfterSeconds = retryAfterSeconds(response, parsedEnvelope),
         )
     }
+
+    // Gives null for a blank body and for a body that isn't a valid envelope.
+    private fun parseErrorEnvelope(raw: String): ApiErrorEnvelope? =
+        raw.takeIf { it.isNotBlank() }?.let {
+            runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), it) }.getOrNull()
+        }
+
+    // The envelope's value takes precedence over the Retry-After header.
+    private fun retryAfterSeconds(response: HttpResponse, envelope: ApiErrorEnvelope?): Int? =
+        envelope?.detail?.retryAfterSeconds ?: response.headers["Retry-After"]?.toIntOrNull()
+
+    // Seconds to wait before repeating a rate-limited request. Null means that it shouldn't be
+    // repeated: the status isn't 429, or the backend named no wait of at least one second.
+    private fun rateLimitWaitSeconds(response: HttpResponse, raw: String): Int? {
+        if (response.status != HttpStatusCode.TooManyRequests) {
+            return null
+        }
+        return retryAfterSeconds(response, parseErrorEnvelope(raw))?.takeIf { it > 0 }
+    }
 }
